When storing a package's installation status in secure settings fails, the failure is only logged and the status is lost. The settings entry then keeps describing an older state until that same package happens to report again, which may never happen if the lost status was its last one. A status that could not be stored should be kept while the process lives and stored once a later status, for any package, goes through. A newer status must never be overwritten by an older one. Keys, JSON and the way callers use the writer stay as they are.

Today `persistInstallationInfoForPackage` turns the info into JSON and hands it to `storeStringInSecureSettings` inside a single try. If either step throws, the catch calls `Log.wtf` and the method ends normally. The JSON is a local variable of that try, so it disappears with the failure. The comment in the catch says as much: the caller cannot tell that the write did not happen. Nobody else is therefore in a position to repeat it.

That hurts most for the last status of a package. Intermediate states are soon replaced by the next report, but a final state has no successor, so a single failed write leaves the entry stale. Letting the exception out would move the problem to callers that today get a plain return, and the status tracker, which is built around this writer, would probably need its own recovery code. Repeating the write at once in a loop is no better: it blocks the caller and most likely meets the same condition again. The writer already has the finished JSON in hand, so it is the natural place to keep it.

I keep the unwritten JSON in a map by package name and use the next successful write as the signal that secure settings accept data again. When the current write fails, I only record it and return, without trying the others, since they would probably fail too. When it succeeds, I go through what is held, and each entry that gets through leaves the map. One that fails again stays for the next occasion and does not stop the rest. No timer or thread is needed. The price is that a held status waits for another report, and that it is gone if the process dies first; both are still better than losing it immediately.

Take `com.example.app` whose write throws, followed by `com.example.other` whose write works. Under the present lines, `languageChange:com.example.app` keeps its old value and only `languageChange:com.example.other` changes. Under the new lines the second call stores its own JSON first and then stores the held JSON under `languageChange:com.example.app`, so both entries are current.

Order is the delicate part. Suppose `com.example.app` fails with a first JSON and then succeeds with a second. The held first JSON must be dropped before anything held is written, otherwise it would overwrite the newer value; so the removal comes directly after the successful store. If the second write fails as well, it replaces the first in the map, leaving one entry per package at most. If serialization itself throws, there is no new JSON to hold, and an earlier held one stays, because it is still newer than what is stored.

Since the writer now carries state between calls, and reports may arrive from different threads, I make the method synchronized. That protects the map and also keeps an older held value from being written between two newer ones. The map is a final field with an initializer, which Lombok's `@AllArgsConstructor` leaves out, so construction from a context and a `SecureSettingsHelper` still compiles. The key prefix is now needed in two stores, so it becomes one constant with the same text. The first failure keeps its `Log.wtf` message, while a repeated failure of a held status gets a warning, as it has already been reported once.

Tests should use a helper that throws on chosen calls. They should pin down that a failed status is stored after another package succeeds, that a newer success for the same package discards the held one, that a held status failing again survives for a later call, and that serialization failure holds nothing. One thing still has to be checked: whether `storeStringInSecureSettings` can report failure without throwing, because only exceptions trigger the holding here.

@@ -1,7 +1,8 @@
 /*
  * Persists one package's InstallationInfo as JSON in secure settings, under the key
  * "languageChange:" plus the package name. An entry without a locale or state is skipped, and a
- * missing reason is stored as UNKNOWN.
+ * missing reason is stored as UNKNOWN. An entry whose write fails is held in memory and written
+ * after the next write that succeeds, unless the same package has stored a newer one by then.
  */
 package com.amazon.storage.rro.status;
 
@@ -15,6 +16,10 @@
 import com.amazon.storage.rro.commons.utils.InstallationInfoSerializer;
 import com.amazon.storage.rro.commons.utils.SecureSettingsHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
@@ -25,8 +30,14 @@
     public final Context mContext;
     public final SecureSettingsHelper mSecureSettingsHelper;
 
-    public void persistInstallationInfoForPackage(final String packageName,
-                                                  final InstallationInfo info) {
+    private static final String KEY_PREFIX = "languageChange:";
+
+    // Latest JSON that could not be written, by package name. It is initialized here, so the
+    // generated constructor does not take it.
+    private final Map<String, String> mUnwrittenStatuses = new LinkedHashMap<>();
+
+    public synchronized void persistInstallationInfoForPackage(final String packageName,
+                                                               final InstallationInfo info) {
         ContentResolver contentResolver = mContext.getContentResolver();
         // A null info, locale or state is logged and nothing is written, so the previously stored
         // value stays.
@@ -45,19 +56,46 @@
             info.setInstallReason(InstallReason.UNKNOWN);
         }
 
+        String serializedInstallationInfo = null;
         try {
-            final String serializedInstallationInfo = InstallationInfoSerializer.toJson(info);
+            serializedInstallationInfo = InstallationInfoSerializer.toJson(info);
             // For package com.example.app the key becomes "languageChange:com.example.app", and
             // each call replaces that package's previous JSON.
             mSecureSettingsHelper.storeStringInSecureSettings(
                     contentResolver,
-                    "languageChange:" + packageName,
+                    KEY_PREFIX + packageName,
                     serializedInstallationInfo);
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the caller cannot tell that the write did
-            // not happen.
+            // not happen. JSON that was produced is held for a later call.
+            if (serializedInstallationInfo != null) {
+                mUnwrittenStatuses.put(packageName, serializedInstallationInfo);
+            }
             Log.wtf(TAG, "Error serializing installation status for package: "
                     + packageName + ", Exception: " + e.getClass().getSimpleName(), e);
+            return;
+        }
+
+        // Anything still held for this package is older than what was just stored.
+        mUnwrittenStatuses.remove(packageName);
+        writeHeldStatuses(contentResolver);
+    }
+
+    private void writeHeldStatuses(final ContentResolver contentResolver) {
+        final Iterator<Map.Entry<String, String>> held = mUnwrittenStatuses.entrySet().iterator();
+        while (held.hasNext()) {
+            final Map.Entry<String, String> status = held.next();
+            try {
+                mSecureSettingsHelper.storeStringInSecureSettings(
+                        contentResolver,
+                        KEY_PREFIX + status.getKey(),
+                        status.getValue());
+                held.remove();
+            } catch (Exception e) {
+                // The entry stays held for the next successful write.
+                Log.w(TAG, "Held installation status still not written for package: "
+                        + status.getKey(), e);
+            }
         }
     }
 }
